Saving a text selection from a mail body as a note loses its structure. Whatever the user selects, several lines or whole paragraphs included, ends up as a single text run inside one paragraph. The line breaks survive only as escaped characters inside that run, so the note editor shows one block instead of the paragraphs the user saw in the mail.

Saving a selection should produce a note with one paragraph per line of the selection. Blank lines should stay as empty paragraphs, and stray line breaks at the end should not leave empty paragraphs behind. The note's summary and subject should stay exactly as they are today.

Today the "存至便签" branch of the selection listener builds the note body from a fixed format string. That string describes a doc holding exactly one paragraph, and the paragraph holds exactly one text node. The selection is passed through JSONObject.quote, the surrounding quotes are cut off with substring, and the result is dropped into the %s slot. The output is always valid JSON, but every selection becomes one paragraph. A selection like "Hello\nWorld" becomes a single text node whose value carries a literal newline. The document model the editor works with treats paragraphs as the unit of layout, so a newline inside a text node is probably shown as one run rather than as two blocks. The user selected two lines and gets back one.

The cause is that the document shape is fixed in the template. Nothing looks at the content of the selection. Keeping the template and splicing in extra paragraph strings would mean hand-assembling JSON fragments with commas and brackets, plus a quote-and-trim dance for each line. That is fragile and hard to read. The file already uses org.json for escaping, so I will build the document as JSONObject and JSONArray values and let toString do the serialisation. On Android, JSONObject keeps insertion order. With "type" put before "content", a single-line selection therefore serialises to the same text the template produces today, with the same escaping, since quote and toString share the same string writer. Notes created from one-line selections stay byte for byte as they are.

For the structure, I split the selection on "\r\n", "\r" or "\n" with a negative limit, so that interior blank lines are kept. Each line becomes a paragraph. A non-empty line gets a content array with one text node. An empty line becomes a paragraph with only a "type" key, because in this style of document model a text node with an empty string is invalid, while a paragraph without content is the normal empty block. I expect the editor to accept that, but it is worth checking by opening such a note once.

Trailing line breaks need separate handling. A selection that runs to the end of a block probably ends in one or more newlines. Split with -1, "a\n" would yield an extra empty paragraph at the end of every such note. So I trim trailing '\n' and '\r' characters before splitting. Leading breaks I leave alone: they are rarer, and a blank line at the top is something the user may have meant to select.

One edge case follows from that trimming. The existing guard only returns on a null or empty string, so a selection made only of line breaks still reaches the note code. After trimming, nothing is left. A doc with no paragraphs at all is probably not something the editor expects, so in that case I emit a single empty paragraph. Today such a selection gives one paragraph whose text node holds the breaks themselves. Under the new code it gives an empty paragraph, which is closer to what the user actually sees.

The put methods on JSONObject declare JSONException, so the builder has to catch it, even though it cannot really fire for string and array values. Rather than abort the save, the catch falls back to the current single-paragraph template. Keeping that code around as the fallback also means that if anything surprising happens, behaviour degrades to exactly what it is today instead of losing the note.

While I am there, the body of the branch moves out of the lambda into a private method that builds the bean and navigates, next to the document builders. The lambda keeps only the empty check and the call, which makes the dispatch on action names easier to read. The third branch, which compares against the same action string and only logs, is unreachable. I leave it untouched because it has nothing to do with the note content.

The summary and subject must not change, because callers of the note editor may rely on them. The summary keeps its 200-character cap, now written through a named constant so the limit and the comment describing it cannot drift apart, and it is still cut from the raw selection, line breaks included. The subject still gets the full selection. The route "/mail/WriteNoteAct" and the extra key "k_note_item" are copied unchanged, as is navigation through mReadThreadActivity.

To make the difference concrete, take the selection "a\n\nb\n". Today the content is one paragraph whose text node holds "a\n\nb\n" with the breaks escaped. After the change, the trailing break is trimmed and the remainder splits into "a", "" and "b". The document then holds three paragraphs: one with text "a", one empty paragraph without a content key, and one with text "b". The summary stays "a\n\nb\n", since it is shorter than 200 characters, and so does the subject.

A second example: the selection Say "hi". Today it gives {"type":"doc","content":[{"type":"paragraph","content":[{"type":"text","text":"Say \"hi\""}]}]}. The new builder produces exactly the same string, because a single line with no breaks gives one paragraph with one text node, keys in the same order and quotes escaped the same way.

Nothing outside this class calls the selection handling. The other activities only use refreshView and setTagView, and ReadThreadActivity only registers the font-size callback, so no caller changes. New imports are needed for JSONArray and JSONException, next to the existing JSONObject import.

The header comment at the top of the class still says the selection becomes a one-paragraph note document. That is no longer true, so it has to describe one paragraph per line instead.

A test should pin down several things. A single line must give output identical to the old template, including with quotes and backslashes in the text. Interior blank lines must become paragraphs with no content key. Trailing "\n" and "\r\n" must not add paragraphs. A selection of only line breaks must give exactly one empty paragraph. Finally, summary and subject must be unaffected, including the cut at 200 characters for a long multi-line selection.

@@ -2,8 +2,9 @@
  * Shows a message body in a BaseWebView configured for the current account, and exposes that web
  * view to the consecutive scroller as its only scrolled view. refreshView uses the HTML part if
  * present, otherwise the text part, wraps it with WebViewUtil and loads it. The selection-action
- * callback either copies the selected text to the clipboard or turns it into a one-paragraph note
- * document opened in the note editor. Text zoom comes from the WMKV "key_text_size" value and is
+ * callback either copies the selected text to the clipboard or turns it into a note document with
+ * one paragraph per line of the selection, opened in the note editor. Text zoom comes from the
+ * WMKV "key_text_size" value and is
  * reapplied through the activity's font-size callback.
  */
 package com.tortatix.module.mail.read.view;
@@ -29,6 +30,8 @@
 import com.tortatix.module.mail.R;
 import com.tortatix.module.mail.read.ReadThreadActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -42,6 +45,9 @@
   private BaseWebView webView;
   private ImageView mTagView;
   private ReadThreadActivity mReadThreadActivity;
+
+  /** Longest summary stored with a note created from a selection. */
+  private static final int NOTE_SUMMARY_MAX_LENGTH = 200;
 
   public MessageContentView(Context context) {
     super(context);
@@ -73,24 +79,7 @@
         if (TextUtils.isEmpty(content)) {
           return;
         }
-        NoteDetailVosBean item = new NoteDetailVosBean();
-        item.viewType = NoteDetailVosBean.ViewTypeNote;
-        // This is a document with one paragraph holding one text node, and %s receives the escaped
-        // selection.
-        String strContent = "{\"type\":\"doc\",\"content\":[{\"type\":\"paragraph\",\"content\":[{\"type\":\"text\",\"text\":\"%s\"}]}]}";
-        // escape the selected text so it stays a valid JSON string value
-        String quoted = JSONObject.quote(content);
-        // JSONObject.quote adds surrounding double quotes, which the substring drops because the
-        // template already has them. For example, a"b quotes to "a\"b", and a\"b is inserted.
-        String template = String.format(strContent, quoted.substring(1, quoted.length() - 1));
-        item.content = template;
-        // The summary is capped at 200 characters, while the subject keeps the full selection.
-        item.summary = content.length() > 200 ? content.substring(0, 200) : content;
-        item.subject = content;
-        ARouter.getInstance()
-                .build("/mail/WriteNoteAct")
-                .withSerializable("k_note_item", item)
-                .navigation(mReadThreadActivity);
+        saveSelectionToNote(content);
       } else if ("存至便签".equals(action)) {
         LogUtil.e("zh9898", content);
       }
@@ -107,6 +96,90 @@
       webView.getSettings().setTextZoom(size);
   }
 
+  /**
+   * 将选中的文字存为便签，选中文字的每一行对应便签中的一个段落
+   */
+  private void saveSelectionToNote(String content) {
+    NoteDetailVosBean item = new NoteDetailVosBean();
+    item.viewType = NoteDetailVosBean.ViewTypeNote;
+    item.content = buildNoteDocument(content);
+    // The summary is capped at NOTE_SUMMARY_MAX_LENGTH characters, while the subject keeps the
+    // full selection.
+    item.summary = content.length() > NOTE_SUMMARY_MAX_LENGTH ? content.substring(0, NOTE_SUMMARY_MAX_LENGTH) : content;
+    item.subject = content;
+    ARouter.getInstance()
+            .build("/mail/WriteNoteAct")
+            .withSerializable("k_note_item", item)
+            .navigation(mReadThreadActivity);
+  }
+
+  /**
+   * Builds the note document for a selection. Every line becomes its own paragraph, and a blank
+   * line becomes a paragraph without content, because a text node must not hold an empty string.
+   * A single line gives the same string as the one-paragraph document.
+   */
+  private String buildNoteDocument(String content) {
+    try {
+      JSONArray paragraphs = new JSONArray();
+      for (String line : splitSelectionLines(content)) {
+        paragraphs.put(buildParagraph(line));
+      }
+      JSONObject doc = new JSONObject();
+      doc.put("type", "doc");
+      doc.put("content", paragraphs);
+      return doc.toString();
+    } catch (JSONException e) {
+      return buildSingleParagraphDocument(content);
+    }
+  }
+
+  /**
+   * Splits a selection into lines. Trailing line breaks are dropped so they leave no empty
+   * paragraphs at the end; a selection made only of line breaks gives one empty line.
+   */
+  private List<String> splitSelectionLines(String content) {
+    int end = content.length();
+    while (end > 0 && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    List<String> lines = new ArrayList<>();
+    if (end == 0) {
+      lines.add("");
+      return lines;
+    }
+    for (String line : content.substring(0, end).split("\r\n|\r|\n", -1)) {
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  private JSONObject buildParagraph(String line) throws JSONException {
+    JSONObject paragraph = new JSONObject();
+    paragraph.put("type", "paragraph");
+    if (!line.isEmpty()) {
+      JSONObject text = new JSONObject();
+      text.put("type", "text");
+      text.put("text", line);
+      JSONArray nodes = new JSONArray();
+      nodes.put(text);
+      paragraph.put("content", nodes);
+    }
+    return paragraph;
+  }
+
+  /**
+   * Fallback: a document with one paragraph holding the whole selection as one text node.
+   */
+  private String buildSingleParagraphDocument(String content) {
+    // %s receives the escaped selection.
+    String strContent = "{\"type\":\"doc\",\"content\":[{\"type\":\"paragraph\",\"content\":[{\"type\":\"text\",\"text\":\"%s\"}]}]}";
+    // escape the selected text so it stays a valid JSON string value
+    String quoted = JSONObject.quote(content);
+    // JSONObject.quote adds surrounding double quotes, which the substring drops because the
+    // template already has them. For example, a"b quotes to "a\"b", and a\"b is inserted.
+    return String.format(strContent, quoted.substring(1, quoted.length() - 1));
+  }
+
   public void refreshView(MessageContent content) {
     mTagView.setVisibility(GONE);
     // Requires that at least one of html or text is non-null.
